A condition row shows a checkbox that cannot change by itself. Every screen that uses the row has to catch the click, flip the checkbox through the getter, and then work out on its own that the selection changed. Nothing tells interested code when a condition is checked or unchecked.

The row should be able to toggle itself when tapped, but only when a caller asks for that. Today touches pass through the row to its container, and that must keep working. Code should also be able to read and set the checked state on the row itself, and be told of every change, whatever caused it.

The row is a RelativeLayout that holds an inner RelativeLayout with a white TextView and a CheckBox. The checkbox is made non-focusable, non-clickable and non-focusable-in-touch-mode. That is deliberate: touches should reach the row or its container rather than be eaten by the checkbox. The price is written in the comment above those three calls. The checkbox never toggles itself, and whoever handles the row's click must set it. The only public surface is getConCheck and getConTxt, so every user repeats the same click-to-flip wiring. There is also no notification of changes, so callers that need to react have to do it right where they flip the box.

The most direct fix is to install a click listener on the row in the constructor that toggles the checkbox. I don't want that as the default. Calling setOnClickListener makes a View clickable, and a clickable row consumes the touch instead of letting it reach its parent. If the row sits inside a list item or another container that handles the tap, an always-on listener would silently take those taps away. The header comment names that pass-through behaviour, so it has to survive. I make self-toggling opt-in through setToggleOnClick(boolean). With true it installs a View.OnClickListener that calls toggle(). With false it clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, so without that second call the row would keep swallowing touches after being switched off.

For notification I have two options. I could fire the callback from my own setChecked and toggle methods, or I could hang it on the checkbox's own OnCheckedChangeListener. The second is better here. Existing callers already call getConCheck().setChecked(...), and a listener on the CheckBox hears those changes too, not just the ones made through the new methods. The constructor therefore sets a CompoundButton.OnCheckedChangeListener that forwards to a nullable field of a small OnConditionCheckedChangeListener interface. The callback passes the row itself and the new state, so one listener can serve a whole group of rows. The new setChecked, isChecked and toggle methods then just delegate to the CheckBox, and there is one path for state and one for events.

Here is an example. A row starts unchecked and setToggleOnClick(true) is on. The first tap runs toggle(), the box becomes checked, and the listener receives (row, true). A second tap gives (row, false). Under the present lines the same two taps leave isChecked false both times unless outside code intervenes. A second case is calling setChecked(true) twice in a row. CompoundButton only broadcasts when the value actually differs, so the listener should fire once with true and not again. That is the behaviour a test should pin down. Calling getConCheck().setChecked(true) on a fresh row should likewise reach the listener exactly once.

There are a few edge cases. If a caller later calls getConCheck().setOnCheckedChangeListener itself, it replaces the forwarding listener and the row's listener goes quiet. That is inherent to a single-listener widget, and I leave it as it is rather than build a multiplexer. If a caller installs their own OnClickListener on the row after setToggleOnClick(true), theirs wins, and that matches normal View semantics. setToggleOnClick(false) clears any click listener, including a caller's, so it should only be used by code that owns the row's click handling. Setting the listener to null is allowed, and the forwarder checks for null before calling.

The drawable setup, the layout rules, the fixed id and the two getters stay exactly as they are. Existing callers that flip the checkbox themselves keep working and now also trigger the listener if one is set. A row that nobody calls setToggleOnClick on keeps today's non-clickable behaviour.

Two comments need updating. The one above the focus and click calls has to mention that the row can toggle the box itself when asked. The file header says callers set the checked state and label through the two getters, and it has to say that state can also be set on the row and that changes are reported. The new code needs imports for android.view.View, for the click callback parameter, and android.widget.CompoundButton, for the checked-change listener type.

A test should cover four things. A tap toggles the row only when setToggleOnClick(true) is on. After setToggleOnClick(false) the row reports isClickable() as false. The listener fires once per real change, whether the change comes from toggle(), setChecked or the CheckBox getter. Setting the same value again does not fire it.

@@ -1,15 +1,18 @@
 /*
  * Builds a selectable condition row: a white label centered in an inner RelativeLayout, with a
  * checkbox to its right drawn from a state list. The checkbox takes neither focus nor clicks, so
- * touches reach the row or its container, and callers set its checked state and the label text
- * through the two getters.
+ * touches reach the row or its container unless the row is asked to toggle itself on click.
+ * Callers set the label through its getter, set the checked state on the row or through the
+ * checkbox getter, and can listen for every change of that state.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 public class LbsConditonItemView extends RelativeLayout{
 	private TextView conTxt;
 	private CheckBox check;
+	private OnConditionCheckedChangeListener conCheckedListener;
+
+	public interface OnConditionCheckedChangeListener {
+		void onConditionCheckedChanged(LbsConditonItemView view, boolean checked);
+	}
+
 	public LbsConditonItemView(Context context) {
 		super(context);
 		int padding5 = DisplayUtil.dip2px(context, 5);
@@ -35,11 +44,20 @@
 		relativeLayout.addView(conTxt, conTxtParams);
 		
 		check = new CheckBox(context);
-		// With clicking and focus off, the checkbox never toggles itself; whoever handles the
-		// row's click must set it.
+		// With clicking and focus off, the checkbox never toggles itself; the row toggles it when
+		// setToggleOnClick(true) is on, otherwise whoever handles the row's click must set it.
 		check.setFocusable(false);
 		check.setClickable(false);
 		check.setFocusableInTouchMode(false);
+		// Forward every change, whether from toggle(), setChecked() or getConCheck(), to the listener.
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (conCheckedListener != null) {
+					conCheckedListener.onConditionCheckedChanged(LbsConditonItemView.this, isChecked);
+				}
+			}
+		});
 		StateListDrawable sd = new StateListDrawable();
 		// A StateListDrawable uses the first entry whose states match, in the order added, so the
 		// checked image has to come first or one of the two later entries would win for a checked
@@ -70,4 +88,35 @@
 		return conTxt;
 	}
 
+	public void setOnConditionCheckedChangeListener(OnConditionCheckedChangeListener listener) {
+		conCheckedListener = listener;
+	}
+
+	public boolean isChecked() {
+		return check.isChecked();
+	}
+
+	public void setChecked(boolean checked) {
+		check.setChecked(checked);
+	}
+
+	public void toggle() {
+		check.toggle();
+	}
+
+	// Off by default so touches keep reaching the container; turning it off clears any click listener.
+	public void setToggleOnClick(boolean enabled) {
+		if (enabled) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
 }
